ChannelsPresenter gives every channel its own row, so a playlist that carries the same channel from several sources shows the same name several times in a row. A ChannelListItem can already hold several entities, but the lists built here never use that. Please add an opt-in setting, `mergeSameNames`, which collapses channels whose names differ at most in case into one row holding all of them. It should be off by default, so current lists stay as they are, and take effect on the next startLoading. The list for mode 4 is out of scope.

Three branches of startLoading turn ChannelEntity objects into rows, and all three do it with the same expression, ChannelListItem(it.name, listOf(it)). Each entity therefore becomes a row of its own with a one-element list. The second constructor argument is a list, so the row type can carry several entities, but nothing in these branches ever puts more than one in it. When a source contains the same channel twice, the user sees two rows with the same title and nothing to tell them apart.

The merging belongs where the entities become rows. Merging finished ChannelListItem objects later, for instance in the consumer that receives them, would mean taking the rows apart again, and it would do the work after the switch to AndroidSchedulers.mainThread(). At the mapping step the entities are still plain, and the work stays ahead of that observeOn call. Since the expression is repeated three times, I put the choice into one private helper, toRows, and let all three branches call it. That way they cannot drift apart on what counts as the same name.

For the key I use the name lowercased in the default locale. The branches that sort with ChannelEntityNameOrderComparator and ChannelListItemTitleComparator are commented as case-insensitive, so names that differ only in case already sit next to each other there, and treating them as one channel matches that ordering. I do not trim or strip suffixes such as "HD", because that would be guessing about the data, and two really different channels could end up in one row.

Take the entities "News", "Sport" and "news", in that order, in the branch that uses ChannelEntityNameOrderComparator. Today the result is three rows titled News, news and Sport, each with one entity. With mergeSameNames set to true, groupBy sees the sorted list News, news, Sport and yields two groups, so the rows are News with two entities and Sport with one. With the setting left at false, toRows runs the same map expression as before and returns the same three rows.

Order needs a check in each branch. groupBy keeps its keys in the order they are first met, so a list sorted by name stays sorted after merging. The branch that re-sorts with ChannelListItemTitleComparator compares friendlyName, which becomes the name of the group's first entity; that name has the same lowercase form as the others in its group, so the case-insensitive order still holds. The comment there says friendlyName equals the entity name, and that has to be reworded. The last branch re-sorts case-sensitively, so a merged row lands where its title puts it: "news" and "Beta" give Beta, news, because 'B' comes before 'n'.

The setting has to be read at a defined moment. The map lambdas run again for every emission and probably off the main thread, so reading the property inside them could change the shape of the list between two updates, without any new call to startLoading. I copy it into a local value at the top of startLoading and pass that to toRows. A change then takes effect on the next start.

Mode 4 stays out of this. Its rows probably reach the presenter already built, so merging there would mean combining existing rows and deciding whose title wins, which is a separate question. The comment on the property says that mode 4 is not affected, so nobody expects it. ChannelListFragment constructs the presenter from a context and a bundle, and that call still compiles, because I add a property with a default and leave the constructor alone. Whether the code that opens a row makes good use of several entities still has to be checked before any screen turns the setting on.

A test should pin down both values of the setting. With false, two entities named "News" and "news" must give two rows of one entity each. With true, they must give one row titled after the first entity, holding both in their sorted order, while an entity with a different name keeps its own row. An empty list must give no rows either way. It is also worth changing the property after startLoading and confirming that later emissions keep the shape chosen at the start.

@@ -52,13 +52,33 @@
      * Read only in mode 4, where its value at start time is handed to the polling task.
      */
     var searchQuery: String? = null
+    /**
+     * When true, channels whose names differ at most in case share one row that holds all of them.
+     * Like mode, it is read only when loading starts. Mode 4 is not affected.
+     */
+    var mergeSameNames = false
     val channelDao = QuasiDatabase.getInstance(context).getChannelDao()
     /**
      * Shared by mode 4 and stopLoading, which both write its active flag.
      */
     val repository = ChannelRepository(context)
 
+    /**
+     * Wraps channels as rows, keeping their order. With merge set, a row stands where the first
+     * channel of its name stood and takes its title from that channel.
+     */
+    private fun toRows(channels: List<ChannelEntity>, merge: Boolean): List<ChannelListItem> {
+        if (!merge) {
+            return channels.map { ChannelListItem(it.name, listOf(it)) }
+        }
+        return channels.groupBy { it.name.lowercase(Locale.getDefault()) }
+            .values
+            .map { ChannelListItem(it.first().name, it) }
+    }
+
     override fun startLoading(lifecycleOwner: LifecycleOwner) {
+        // Captured once so that every emission of this subscription builds its rows the same way.
+        val merge = mergeSameNames
         // EventBus rejects registering a subscriber that is already registered, so a second
         // startLoading without a stopLoading in between fails here.
         EventBus.getDefault().register(this)
@@ -78,11 +98,10 @@
                         db.observeAllChannels()
                     }).subscribeOn(Schedulers.io())
                 )
-                // Each entity becomes its own row, titled with its name, after a case-insensitive
-                // sort.
+                // After a case-insensitive sort, each entity becomes its own row, or each distinct
+                // name does when merging.
                 val items = channelFlowable.map { channels: List<ChannelEntity> ->
-                    channels.sortedWith(ChannelEntityNameOrderComparator())
-                        .map { ChannelListItem(it.name, listOf(it)) }
+                    toRows(channels.sortedWith(ChannelEntityNameOrderComparator()), merge)
                 }.observeOn(AndroidSchedulers.mainThread())
                 // Ties the subscription to ON_PAUSE, so updates stop when the owner pauses and
                 // resume only through a new startLoading.
@@ -138,10 +157,10 @@
                         all.filter { it in profile }.sortedWith(ChannelEntityNameSortComparator())
                     },
                 ).observeOn(scheduler)
-                // The second sort uses friendlyName, which here equals the entity name, so it
-                // keeps the same case-insensitive order.
+                // The second sort uses friendlyName, which here equals the name of the row's first
+                // entity, so it keeps the same case-insensitive order.
                 val items = combined.map { channels: List<ChannelEntity> ->
-                    channels.map { ChannelListItem(it.name, listOf(it)) }
+                    toRows(channels, merge)
                         .sortedWith(ChannelListItemTitleComparator())
                 }.observeOn(AndroidSchedulers.mainThread())
                 val scope = AutoDispose.autoDisposable<List<ChannelListItem>>(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_PAUSE))
@@ -160,7 +179,7 @@
                 // "abc" and "Bcd" are first ordered abc, Bcd, then become Bcd, abc because 'B'
                 // (66) sorts before 'a' (97).
                 val items = sorted.map { channels: List<ChannelEntity> ->
-                    channels.map { ChannelListItem(it.name, listOf(it)) }
+                    toRows(channels, merge)
                         .sortedWith(ChannelListItemKeyComparator())
                 }.observeOn(AndroidSchedulers.mainThread())
                 val scope = AutoDispose.autoDisposable<List<ChannelListItem>>(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_PAUSE))
